The native callback wrapper gives callers no way to learn whether a state transition actually happened. Both tryMoveTo overloads discard the result that the native call returns. Callers that want to move only from a particular state must call currentState() and then moveTo() separately. Those are two separate lock holds, so another thread using the same wrapper can change the state in between.

The wanted outcome has two parts. A try-move should tell the caller whether it was accepted. Callers should also be able to move from an expected state to a target state as a single step, and learn whether that move happened.

Today the wrapper holds one native state machine address and forwards each call while holding the instance lock. The two tryMoveTo overloads call AdProvider.tryMoveTo and ignore its result. The file's own comment says so: the boolean that the native tryMoveTo returns is dropped, so a caller cannot tell whether the move took place. The native side already computes this answer, and the wrapper throws it away.

The second gap shows in how the video player controller uses the wrapper. In several places it checks currentState() against a state such as DisplayingCompanionAd or Playing, and then calls moveTo. Each of those calls takes and releases the instance lock by itself. Between the check and the move, another thread can enter tryMoveTo, moveTo or an error move on the same wrapper and change the native state. The caller then forces a move that its check no longer supports. The lock exists to keep calls to one address consistent, but a check followed by a move cannot be made consistent from outside the class without the caller also locking on the wrapper.

For the first part, I will make both tryMoveTo overloads return the native boolean instead of void. Every existing call site uses tryMoveTo as a statement, so changing the return type from void to boolean still compiles there and behaves exactly as before. I will delete the comment about the dropped boolean, because it becomes false, and replace it with a short javadoc that states what true and false mean. Java callers are recompiled with the program. Native code probably does not look up these wrapper methods by signature, since the natives live on AdProvider and the wrapper is built from Java, but that still has to be checked before relying on it.

For the second part, I will add moveToIfCurrentState, with and without parameters. Under one synchronized block it reads the current state, returns false if that state is not the expected one, and otherwise forwards moveTo with the target and returns true. Java monitors are reentrant, and no other method in this class blocks on anything else, so taking the state read and the move inside the same block adds no deadlock risk.

I considered building the conditional step on the native tryMoveTo instead. That call answers a different question: whether the state machine allows the transition from wherever it is, not whether it is in the state the caller expected. The existing caller pattern is "if in X, moveTo Y", so the new method reproduces exactly that check followed by moveTo, only made atomic. Callers that want the native permission rules can now use the boolean from tryMoveTo.

To avoid writing the state lookup twice, I will move the native read and the values()[stateVal] mapping into a private helper. Both currentState() and the conditional move will call it. The helper assumes the caller already holds the lock, so the address it reads and the move that follows belong to the same locked section. The existing comment about ordinals moves with the mapping unchanged. An int outside 0 to 20 still throws ArrayIndexOutOfBoundsException, now from either entry point. currentState() keeps its synchronized block, so its behaviour is identical.

Here is a concrete case. Say the native side reports 6, the caller expects Playing and the target is AdSessionCompleted. Today, currentState() maps 6 to values()[6], ReadyToPlay, the caller's comparison fails and no move is made. That much is correct, but if the native state had been 6 at the check and some other value at the moment of moveTo, nothing would stop the forced move. Under the new method, the same read gives ReadyToPlay and the method returns false without forwarding anything. When the read gives Playing instead, moveTo is forwarded while the lock is still held and the method returns true. For tryMoveTo, a native refusal that is silently lost today becomes a false result that the caller can act on.

After resetAdProviderStateMachineAddress, the address is 0. The conditional move then passes 0 to the state read and, if that matches, to moveTo, just as every other forward does today. It neither adds nor removes a guard, so behaviour after reset stays what the native side makes of address 0. If a null expected state is passed, it can never equal a real State, so the method returns false. A null target only fails if the check passes, through state.value, as moveTo would today.

I will extend the header comment with one sentence: the conditional move reads and moves within one locked section, so no other call through this wrapper can change the state in between. It claims nothing about changes the native side might make on its own, because the lock cannot cover those.

A test should pin down several things against a stubbed native layer. tryMoveTo must return exactly what the native tryMoveTo returns, for both true and false. moveToIfCurrentState must return false and forward nothing when the state differs, and must forward a single moveTo with the right target and parameters when it matches. The overload without parameters must pass the shared empty parameters. A concurrency case should start a second thread calling moveTo while the conditional move is running, and check that the second move cannot land between the read and the move.

@@ -3,6 +3,8 @@
  * AdProvider, passing enums as their int values. Every method, the constructor included, locks on
  * the instance. A reset of the address therefore cannot run in the middle of a forwarded call that
  * is using it. After resetAdProviderStateMachineAddress, later calls pass 0 as the address.
+ * The conditional moves read the state and move within one locked section, so no other call
+ * through this wrapper can change the state between the check and the move.
  */
 package com.king.adprovider;
 
@@ -25,11 +27,19 @@
 
     public AdProvider.State currentState() {
         synchronized (this) {
-            int stateVal = AdProvider.currentState(mAdProviderStateMachineAddress);
-            // Works only because each State value equals its ordinal: native 6 gives values()[6],
-            // ReadyToPlay. An int outside 0 to 20 throws ArrayIndexOutOfBoundsException.
-            return AdProvider.State.values()[stateVal];
+            return readCurrentState();
         }
+    }
+
+    /**
+     * Reads the native state. Callers must already hold the instance lock, so the address used
+     * and any move that follows belong to the same locked section.
+     */
+    private AdProvider.State readCurrentState() {
+        int stateVal = AdProvider.currentState(mAdProviderStateMachineAddress);
+        // Works only because each State value equals its ordinal: native 6 gives values()[6],
+        // ReadyToPlay. An int outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+        return AdProvider.State.values()[stateVal];
     }
 
     public void sendAdProviderEvent(AdProvider.NonStateEvent event, AdProviderNameValuePairs params) {
@@ -38,11 +48,14 @@
         }
     }
 
-    public void tryMoveTo(AdProvider.State state, AdProviderNameValuePairs params) {
+    /**
+     * Asks the state machine to move to state if the move is allowed from its current state.
+     *
+     * @return true if the native state machine accepted the move, false if it refused it
+     */
+    public boolean tryMoveTo(AdProvider.State state, AdProviderNameValuePairs params) {
         synchronized (this) {
-            // The boolean that native tryMoveTo returns is dropped, so callers of this method
-            // cannot tell whether the move took place.
-            AdProvider.tryMoveTo(state.value, params, mAdProviderStateMachineAddress);
+            return AdProvider.tryMoveTo(state.value, params, mAdProviderStateMachineAddress);
         }
     }
 
@@ -52,9 +65,9 @@
         }
     }
 
-    public void tryMoveTo(AdProvider.State state) {
+    public boolean tryMoveTo(AdProvider.State state) {
         synchronized (this) {
-            AdProvider.tryMoveTo(state.value, sEmptyParams, mAdProviderStateMachineAddress);
+            return AdProvider.tryMoveTo(state.value, sEmptyParams, mAdProviderStateMachineAddress);
         }
     }
 
@@ -62,6 +75,28 @@
         synchronized (this) {
             AdProvider.moveTo(state.value, sEmptyParams, mAdProviderStateMachineAddress);
         }
+    }
+
+    /**
+     * Moves to target only if the state machine is in expected right now. The check and the move
+     * happen under one hold of the instance lock, so no other call through this wrapper can move
+     * the state machine in between, unlike a currentState() check followed by a separate moveTo.
+     *
+     * @return true if the current state was expected and the move was forwarded, false otherwise
+     */
+    public boolean moveToIfCurrentState(AdProvider.State expected, AdProvider.State target,
+                                        AdProviderNameValuePairs params) {
+        synchronized (this) {
+            if (readCurrentState() != expected) {
+                return false;
+            }
+            AdProvider.moveTo(target.value, params, mAdProviderStateMachineAddress);
+            return true;
+        }
+    }
+
+    public boolean moveToIfCurrentState(AdProvider.State expected, AdProvider.State target) {
+        return moveToIfCurrentState(expected, target, sEmptyParams);
     }
 
     public void moveToLoadErrorState(String domain, int code, String userDescription) {
